When a file is picked for upload, the upload-path request often describes it wrongly. A content Uri that is not a document Uri is named after its last segment, so a media item goes out as a bare number without extension. A "+" in a name becomes a space, and a stray "%" throws out of upload. A document without a display name sends null, and an unknown size goes out as 0 or -1. Send the provider's real file name and the true byte count whenever they can be had. Failed lookups should show the usual upload error.

The upload-path request carries a positional String array, and two of its entries describe the file: the name at [1] and the total size at [2]. Both are worked out at the top of upload, by two branches that disagree on where the facts come from. I want both entries to be right for every Uri a picker can hand over, without touching the positions, the number of entries or any other value in that array.

The non-document branch is the weaker one. It wraps the Uri's string form in a File, takes getName and runs URLDecoder over it. That only gives a file name if the Uri happens to end in one. Take content://media/external/file/123, where the provider knows the item as scan.stl. The present lines send "123". The server gets a name with no extension, and since it assigns the object path from this request, the stored path probably suffers too.

URLDecoder is also the wrong decoder here. It handles form encoding, where "+" means a space, so a Uri ending in a+b.stl is sent as "a b.stl". It throws IllegalArgumentException on a malformed escape such as the one in 100%.stl, while the catch only covers UnsupportedEncodingException, so the exception leaves upload and lands in the caller. A query string after the last segment stays in the name as well.

The document branch asks the provider, which is right, but trusts the answer blindly. DocumentFile.getName returns null when the provider gives no name, and that null goes straight into the payload. DocumentFile.length returns 0 both for an empty file and for a size the provider does not report. If fromSingleUri gives null, the method returns after the label has already become "上传中...", and nothing sets it back.

The size in the other branch has a similar hole. File.length on a Uri string is 0 in practice, because that string is no real path. The descriptor then overrides it, but getStatSize returns -1 when the descriptor is a pipe rather than a regular file, and that -1 is sent as it is. When opening the descriptor fails with an IOException, the 0 stays. In both cases the stream may still be readable and the upload itself may go through, with a declared size that contradicts it.

For the name I query OpenableColumns.DISPLAY_NAME when the Uri is not a document. This is the standard column for openable content, and FileProvider answers it as well. If there is no usable answer, I fall back to getLastPathSegment, which decodes percent escapes without treating "+" as a space, tolerates a stray "%" and ignores the query string. So 123 becomes scan.stl, a+b.stl stays a+b.stl, and a file Uri ending in my%20scan.stl still gives my scan.stl as it does today.

A provider can refuse the query and still serve the bytes. Today no query is made for such a Uri, so the upload works, and it has to keep working. That is why queryDisplayName catches RuntimeException, prints it in the way this class already does, and returns null so the fallback takes over. The cursor is closed in a finally block, and a missing column counts as no name.

Documents keep DocumentFile as their source for the name, since that already gives the right answer when there is one. If the name is null or empty, I go to "temp" and skip the last path segment. For a document that segment is the document id, which is not a file name and can contain a slash or a colon. "temp" is the default the method already declares, so it adds no new kind of value.

For the size I keep the present sources in front and add what is missing behind them. A document with a positive reported length uses it, as now. Otherwise the descriptor is asked, and its answer is accepted only if it is not negative, so a genuinely empty file still reports 0. If neither source knows, the file is read and its bytes are counted. For a pipe delivering 2048 bytes, the present lines send "-1" and the new ones send "2048".

Counting through FileBytes costs a second full read, but only for files whose size nobody reports. A separate streaming counter would use less memory for that pass, yet the class already reads the whole file into memory for the upload, so the first array only repeats a cost that is paid anyway. I prefer reusing that one reader to keeping a second loop in step with it.

That read must not happen on the calling thread, which for upload is probably the main thread since it also sets the label. So the lookup moves behind Observable.defer, with subscribeOn(Schedulers.io()) on the result. The alternative is to stay synchronous and leave the unknown size unsolved, or to block the screen on a slow provider. Deferring also means that whatever the lookup throws travels down the chain to onError, where the toast appears and the label goes back to "上传".

This does change when some failures surface. A SecurityException from opening the descriptor leaves upload synchronously today; now it ends in the normal error toast. A file that cannot be read at all may now fail while its size is being determined, before the path request is sent. The two timestamps in the payload are taken when the deferred call runs, slightly later than before, which should not matter for an id and a start time.

To keep the payload code as it stands, upload splits into three steps: it sets up the two observables, newFilePathBody fills the request, and subscribeUpload does the zip and the upload. The public signature keeps its types; fileType only becomes final so the anonymous Callable can capture it. The callers in the adjustment, teeth model and restart screens pass a Uri, the api, a type string and a TextView, and all of that still compiles. One of them sets its listener after calling upload, and that still works, because the result is delivered through the main thread later.

A test should pin the array sent to getAliImagePath. Useful cases are a media Uri with a display name, a provider that throws on query, a name containing "+", one containing a stray "%", a document with a null name expecting "temp", and a pipe-backed Uri expecting the real byte count. One more should make the lookup throw and check that upload itself returns normally and the label ends at "上传".

@@ -1,7 +1,8 @@
 /*
- * Uploads one file chosen by Uri to OSS and reports the stored object path. upload works out the
- * file's name and size, then zips an authorization request and an upload-path request, each on the
- * IO scheduler, so the next step waits for both. That step takes the endpoint, bucket, path and
+ * Uploads one file chosen by Uri to OSS and reports the stored object path. upload zips an
+ * authorization request and an upload-path request, each on the IO scheduler, so the next step
+ * waits for both. The file's name and size are looked up on that scheduler too, just before the
+ * path request that carries them. The step after the zip takes the endpoint, bucket, path and
  * temporary STS credentials from the path response and reads the whole file into memory. It then
  * puts the file with a blocking call, still off the main thread. The path reaches the listener on
  * the main thread, tvLoading shows the upload state, and clearRx can cancel the chain.
@@ -9,8 +10,11 @@
 package com.lanmeria.online3.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -40,15 +44,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -82,48 +84,30 @@
     /**
      * 上传到OSS，成功后回调文件路径
      */
-    public void upload(final Uri fileUri, final AppApis apis, String fileType, final TextView tvLoading) {
+    public void upload(final Uri fileUri, final AppApis apis, final String fileType, final TextView tvLoading) {
         // A null Uri returns before the loading text is changed.
         if (fileUri == null) {
             return;
         }
         tvLoading.setText("上传中...");
+        mAuthObservable = apis.getAuthorize(ApiBody.newInstance("GetAuthorize")).subscribeOn(Schedulers.io());
+        // Deferred, so the file lookup runs on the IO scheduler and its errors reach onError.
+        mFilePathObservable = Observable.defer(new Callable<Observable<Response<ImagePathVO>>>() {
+            @Override
+            public Observable<Response<ImagePathVO>> call() throws Exception {
+                return apis.getAliImagePath(newFilePathBody(fileUri, fileType));
+            }
+        }).subscribeOn(Schedulers.io());
+        subscribeUpload(fileUri, tvLoading);
+    }
+
+    /**
+     * 组装获取上传路径的请求. It may read the whole file, so call it off the main thread.
+     */
+    private ApiBody newFilePathBody(Uri fileUri, String fileType) throws IOException {
         //1.获取文件名和文件大小
-        String fileName = "temp";
-        long fileBytesLength = 0;
-        // If decoding fails in the non-document branch, fileName keeps "temp"; in the document
-        // branch it takes whatever getName returns.
-        if (DocumentFile.isDocumentUri(mContext, fileUri)) {
-            DocumentFile documentFile = DocumentFile.fromSingleUri(mContext, fileUri);
-            if (documentFile == null) {
-                return;
-            }
-            fileName = documentFile.getName();
-            fileBytesLength = documentFile.length();
-        } else {
-            // The name is the last segment of the Uri's string form, URL-decoded, e.g.
-            // ".../my%20scan.stl" gives "my scan.stl". That string is no real path, so File.length
-            // returns 0 when no such file exists, and the descriptor size below replaces it.
-            File file = new File(fileUri.toString());
-            try {
-                fileName = URLDecoder.decode(file.getName(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            fileBytesLength = file.length();
-            //获取准确的大小
-            try {
-                // If opening the descriptor fails, the size from File.length is kept.
-                ParcelFileDescriptor fileDescriptor = mContext.getContentResolver().openFileDescriptor(fileUri, "r");
-                fileBytesLength = fileDescriptor.getStatSize();
-                fileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        mAuthObservable = apis.getAuthorize(ApiBody.newInstance("GetAuthorize")).subscribeOn(Schedulers.io());
+        String fileName = resolveFileName(fileUri);
+        long fileBytesLength = resolveFileLength(fileUri);
         ApiBody apiBody = ApiBody.newInstance("GetAliFileUploadPathV1");
         apiBody.setAppID("15");
         // The request carries a plain String array, so each value's meaning comes only from its
@@ -144,7 +128,13 @@
         payload.add("cn-shanghai");
         payload.add("false");
         apiBody.setRequestObjs(payload.toArray(new String[0]));
-        mFilePathObservable = apis.getAliImagePath(apiBody).subscribeOn(Schedulers.io());
+        return apiBody;
+    }
+
+    /**
+     * 等待两个请求完成后上传文件，并回调结果
+     */
+    private void subscribeUpload(final Uri fileUri, final TextView tvLoading) {
         // zip emits once, after one response from each source; an error from either source goes
         // straight to onError.
         Observable.zip(mAuthObservable, mFilePathObservable, new BiFunction<Response<AuthorizeVO>, Response<ImagePathVO>
@@ -205,7 +195,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure in the requests, the file read or the upload resets the text here.
+                // Any failure in the lookup, requests, file read or upload resets the text here.
                 // On success, onNext runs first and onComplete then resets it.
                 ToastUtils.showLongToast("上传失败" + e.getMessage());
                 tvLoading.setText("上传");
@@ -265,6 +255,78 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+    }
+
+    /**
+     * 获取文件名, or "temp" if none can be found.
+     */
+    private String resolveFileName(Uri fileUri) {
+        String name = null;
+        if (DocumentFile.isDocumentUri(mContext, fileUri)) {
+            // The last segment of a document Uri is an id, not a name, so it is no fallback here.
+            DocumentFile documentFile = DocumentFile.fromSingleUri(mContext, fileUri);
+            if (documentFile != null) {
+                name = documentFile.getName();
+            }
+        } else {
+            name = queryDisplayName(fileUri);
+            if (TextUtils.isEmpty(name)) {
+                // Already decoded, e.g. ".../my%20scan.stl" gives "my scan.stl"; a "+" is kept.
+                name = fileUri.getLastPathSegment();
+            }
+        }
+        return TextUtils.isEmpty(name) ? "temp" : name;
+    }
+
+    /**
+     * The name the provider reports for the Uri, or null if it reports none.
+     */
+    private String queryDisplayName(Uri fileUri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(fileUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            // A provider may reject the query and still serve the file.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取准确的大小. The file is read and counted only if nothing reports its size.
+     */
+    private long resolveFileLength(Uri fileUri) throws IOException {
+        if (DocumentFile.isDocumentUri(mContext, fileUri)) {
+            DocumentFile documentFile = DocumentFile.fromSingleUri(mContext, fileUri);
+            // 0 stands for an empty file as well as for an unreported size.
+            long length = documentFile == null ? 0 : documentFile.length();
+            if (length > 0) {
+                return length;
+            }
+        }
+        try {
+            ParcelFileDescriptor fileDescriptor = mContext.getContentResolver().openFileDescriptor(fileUri, "r");
+            if (fileDescriptor != null) {
+                long statSize = fileDescriptor.getStatSize();
+                fileDescriptor.close();
+                // -1 means the descriptor is no regular file, e.g. a pipe.
+                if (statSize >= 0) {
+                    return statSize;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return FileBytes(fileUri).length;
     }
 
     // 读取Uri的文件流
